When the card screen's view model is asked to load one user and then another, details of the two can end up mixed. A late response for the first user overwrites what belongs to the second, and the first user's name, roles, store and mobile stay in place when the second user's request brings no data. A card must only ever show the user who was asked for last, and anything not known about that user should be blank. Reloading the same user should keep the current details until the new ones arrive.

I start from what loadCardInfo does with two calls. Each call starts its own coroutine in viewModelScope, and nothing connects a response to the question of which user the screen now wants. The callbacks check only that response.data is not null and, for the store list, that it is not empty, and then they write into the shared fields. As long as one view model serves one user this is harmless, but the function takes userId as an argument, so nothing stops a second call for somebody else.

The first fault is the late response. Suppose loadCardInfo is called with loadType 1 for user "u1" and then for user "u2", and the answer for "u2" arrives first. Under the present lines cardInfo holds the "u2" model and stewardServices holds the roles of "u2". Then the answer for "u1" arrives, cardInfo is set to the "u1" model, and the role list is cleared and refilled from "u1". The screen asked for "u2" and ends up showing "u1".

The second fault is what remains when nothing comes back. If "u1" has loaded completely and the request for "u2" returns null data, the callback does nothing, so every field still describes "u1". The same happens with the store: an empty list explicitly leaves storeInfo unchanged, which is sensible for a reload but wrong when the store belongs to a different user.

The path for users and stores has a further problem. The header says that loadUserInfo sets storeVisibility before loadStoreInfo reads it, and the user request lies between those two steps. If "u1" is the logged-in user and "u2" is not, a second call for "u2" can change storeVisibility to VISIBLE while the request for "u1" is still running. The first coroutine then continues into loadStoreInfo, no longer finds GONE, and asks for the store list of "u1", although its own info should have been used. That list can then land in storeInfo on the card of "u2".

All of this comes from one missing piece of state, namely the user the screen wants at the moment. I keep it in a private field, requestedUserId, which loadCardInfo sets before it launches anything. Each callback compares its own userId argument with that field before it writes. With the sequence above, the late "u1" answer finds requestedUserId equal to "u2" and is dropped, so cardInfo and stewardServices keep the "u2" values.

The obvious alternative is to hold the Job returned by launch and cancel it on the next call. That is shorter, but it relies on flowRequest passing cancellation on and never running its callback afterwards, which I would still have to check. It also goes too far in one case: a caller that asks for both load types for the same user gets both results today, and cancelling the first call would take one of them away. A counter for the latest call would have that same drawback. Comparing the user avoids it, because both answers describe the right person.

In loadStoreInfo I need the comparison twice. The check at the top covers the case where the user request ends after another user was asked for: the function returns before it reads storeVisibility, which by then may describe the other user, and it sends no pointless request. The check beside isNotEmpty covers a user change while the store list itself is being fetched. Neither check alone would close both gaps.

Dropping late answers does not help with null data, so the old user's details also have to go when the user changes. I do that in a small clearCard function, called from loadCardInfo only when requestedUserId is already set and differs from the new userId. For "u1" followed by a "u2" request without data, the present lines leave the "u1" card on screen, while the new ones leave cardInfo null and stewardServices empty.

Clearing on every call would be simpler, but it would blank the card on each reload of the same user, and a failed reload would then lose details that are still valid. The condition also skips the first load, so nothing is announced to observers before there is anything to clear. A screen that only ever loads one user therefore sees no difference.

The values used for clearing follow what the fields already accept. The three ObservableField members go to null; storeInfo is already set from getCurrentUserInfo, whose result loadCardInfo treats as nullable. mobileText becomes an empty string, as it does for a user without a mobile, and realNameIcon gets 2131230992, the id used when isRealName is false. storeVisibility goes to GONE, and on the path for users and stores loadUserInfo sets it again for the new user.

The mobile field needs a little more care. Leaving it alone would keep the previous user's number available after the switch, which is the fault I am fixing. Setting it always would notify observers even if no number had ever been put there, so I empty it only when it already has a value. ManagerCardActivity and MerchantCardActivity both use this view model, and it is worth checking that an observer of mobile in either of them treats an empty string as no number.

The plain field needs no locking. loadCardInfo is presumably called from the main thread, viewModelScope runs there by default, and the user callback assigns mobileText.value, which LiveData only permits on the main thread. One limit remains: two overlapping loads for the same user with different storeId values can still finish in either order. That choice is between stores of the right user, so it is a separate question from the one here.

A test should use a fake service whose answers can be released in a chosen order. It should load "u1" and then "u2", release "u2" first, and check that cardInfo, stewardServices, userInfo and storeInfo still describe "u2" after the "u1" answer. A second case should load "u1", then give null data for "u2" and expect blank fields. A third should reload "u1" with null data and expect its details to stay, and a fourth should request both load types for "u1" and expect both results.

@@ -4,6 +4,8 @@
  * load user and store details. Both paths run in viewModelScope. On the second path, loadUserInfo
  * sets storeVisibility before loadStoreInfo reads it, so the two must be called in that order.
  * fillMobile reads the cardInfo that the first path stores.
+ * The fields only ever describe the user of the latest loadCardInfo call: a change of user clears
+ * them, and a response for an earlier user is ignored.
  */
 package com.mirero.merchantplatform.business.businesscrad.vm
 
@@ -29,6 +31,9 @@
 
     private var loadType = 0
 
+    // User of the latest loadCardInfo call; null before the first one
+    private var requestedUserId: String? = null
+
     val cardInfo = ObservableField<ManagementUserInfo>()
 
     val session = SingleLiveEvent()
@@ -47,6 +52,11 @@
 
     fun loadCardInfo(loadType: Int, storeId: String, userId: String) {
         this.loadType = loadType
+        // Reloading the same user keeps the current details until the new ones arrive.
+        if (requestedUserId != null && requestedUserId != userId) {
+            clearCard()
+        }
+        requestedUserId = userId
         viewModelScope.launch {
             // Type 1 asks for the card of userId within the current user's plazaId; any other
             // value takes the user-and-store path.
@@ -57,13 +67,16 @@
                         UserManager.getInstance().getCurrentUserInfo()?.plazaId
                     )
                 }) { response ->
-                    response.data?.let { model ->
-                        cardInfo.set(model)
-                        // Clearing first keeps repeated loads from stacking duplicate roles; a
-                        // null roleList leaves the list empty.
-                        stewardServices.clear()
-                        model.roleList?.let { list ->
-                            stewardServices.addAll(model.roleList)
+                    // Another user may have been asked for while this request was running.
+                    if (userId == requestedUserId) {
+                        response.data?.let { model ->
+                            cardInfo.set(model)
+                            // Clearing first keeps repeated loads from stacking duplicate roles; a
+                            // null roleList leaves the list empty.
+                            stewardServices.clear()
+                            model.roleList?.let { list ->
+                                stewardServices.addAll(model.roleList)
+                            }
                         }
                     }
                 }
@@ -78,7 +91,29 @@
 
     }
 
+    /**
+     * Blanks every field that describes the previous user, so that nothing of that user remains
+     * when the load for the next one brings no data.
+     */
+    private fun clearCard() {
+        cardInfo.set(null)
+        stewardServices.clear()
+        userInfo.set(null)
+        storeInfo.set(null)
+        storeVisibility.set(View.GONE)
+        realNameIcon.set(2131230992)
+        mobileText.value = ""
+        // Observers are only told when there is a number to take back.
+        if (mobile.value != null) {
+            mobile.value = ""
+        }
+    }
+
     private suspend fun loadStoreInfo(storeId: String, userId: String) {
+        // Once another user has been asked for, storeVisibility no longer belongs to userId.
+        if (userId != requestedUserId) {
+            return
+        }
         // GONE means userId is the logged-in user, so no request is made and the current user's
         // info is used as the store.
         if (storeVisibility.get() == View.GONE) {
@@ -89,8 +124,9 @@
             ApiClient.getService().loadStoreList(userId)
         }) { response ->
             response.data?.run {
-                // An empty list leaves storeInfo unchanged.
-                if (isNotEmpty()) {
+                // An empty list, or one that arrives after another user was asked for, leaves
+                // storeInfo unchanged.
+                if (userId == requestedUserId && isNotEmpty()) {
                     var selectedStore: StoreInfo? = null
                     for (i in 0 until size) {
                         val item = this[i]
@@ -112,15 +148,18 @@
         flowRequest({
             ApiClient.getService().loadUserInfo(userId)
         }) { response ->
-            response.data?.run {
-                userInfo.set(this)
-                // A missing mobile shows as an empty string rather than null.
-                mobileText.value = mobile ?: ""
-                // Switches between two drawable ids according to isRealName.
-                realNameIcon.set(
-                    if (isRealName()) 2131230993
-                    else 2131230992
-                )
+            // Another user may have been asked for while this request was running.
+            if (userId == requestedUserId) {
+                response.data?.run {
+                    userInfo.set(this)
+                    // A missing mobile shows as an empty string rather than null.
+                    mobileText.value = mobile ?: ""
+                    // Switches between two drawable ids according to isRealName.
+                    realNameIcon.set(
+                        if (isRealName()) 2131230993
+                        else 2131230992
+                    )
+                }
             }
         }
     }
